The behaviour prediction for a key vehicle only warns about overruns when the risk level is exactly "high". A medium-risk vehicle gets just the fixed trajectory entry, even though its overrun count is known. Medium-risk vehicles should also get an overrun entry, at a milder severity than the high-risk one. That lets operators spot vehicles drifting toward the threshold before they become high risk.

Today getPrediction loads the vehicle and adds a "danger" entry titled "超限风险" only when getRiskLevel() equals "high". The text of that entry is built inline as "本周期已超限" + getOverrunCount() + "次，接近阈值". The trajectory entry is always added after it. Any other risk level, including "medium", produces a list holding only the trajectory entry. The medium tier is counted separately in getRiskStats, so the service does treat it as meaningful. The prediction view throws that information away.

I want a second branch for "medium" that adds an entry with type "warning", title "超限关注" and the text "本周期已超限N次，需持续关注". The high-risk and medium-risk entries share the "本周期已超限N次" prefix. I will move that prefix into a small private helper so both branches phrase the count the same way. The high-risk text stays exactly as it is: the helper's output followed by "，接近阈值". I am choosing "warning" as the type because the entries already use "danger" and "info" as severity tags, and "warning" sits between them. The frontend probably maps these to tag styles already, but that still has to be checked.

The branches are an if / else-if, so a vehicle gets at most one overrun entry. The trajectory entry still comes last. The list therefore still holds one or two entries, and the existing comment about that stays true. The comment describing the fixed order only mentions the high-risk case, so it needs to cover the medium case too. A "low" level, a null level, or any other string produces exactly what it produces today. "medium".equals(...) is null-safe in the same way as the existing high check, so a null risk level is handled the same way. An unknown id still returns the immutable empty list before any of this runs. The helper concatenates getOverrunCount() exactly as the inline code does now, so a null count prints the same way as before. I am not changing that here.

Here are two examples. A high-risk vehicle with overrunCount 3 gives two entries today, the first reading "本周期已超限3次，接近阈值", and it still does. A medium-risk vehicle with overrunCount 2 currently gives one entry, the "info" trajectory prediction. With the change it gives two entries. The first is ("warning", "超限关注", "本周期已超限2次，需持续关注") and the second is the unchanged trajectory entry. The only behaviour change a caller would notice is this extra leading entry for medium-risk vehicles.

A test should pin the following. A medium vehicle yields exactly two entries in that order, with the warning text built from its count. A high vehicle's danger text is unchanged. Low and null risk levels still yield only the trajectory entry.

@@ -83,19 +83,35 @@
             return List.of();
         }
 
-        // The order is fixed: the danger entry comes first, and only for risk level exactly
-        // "high"; the trajectory entry always follows. For a high-risk vehicle with overrunCount
-        // 3, the result has two entries, and the first reads "本周期已超限3次，接近阈值".
+        // The order is fixed: at most one overrun entry comes first, a danger entry for risk level
+        // exactly "high" or a warning entry for exactly "medium"; the trajectory entry always
+        // follows. For a high-risk vehicle with overrunCount 3, the result has two entries, and
+        // the first reads "本周期已超限3次，接近阈值"; a medium-risk vehicle with overrunCount 2
+        // gets "本周期已超限2次，需持续关注" instead.
         List<BehaviorPredictionVO> predictions = new ArrayList<>();
         // 超限风险预测
         if (vehicle.getRiskLevel() != null && "high".equals(vehicle.getRiskLevel())) {
-            predictions.add(new BehaviorPredictionVO("danger", "超限风险", "本周期已超限" + vehicle.getOverrunCount() + "次，接近阈值"));
+            predictions.add(new BehaviorPredictionVO("danger", "超限风险", overrunSummary(vehicle) + "，接近阈值"));
+        } else if ("medium".equals(vehicle.getRiskLevel())) {
+            // 超限关注提示
+            predictions.add(new BehaviorPredictionVO("warning", "超限关注", overrunSummary(vehicle) + "，需持续关注"));
         }
         // 轨迹预测
         predictions.add(new BehaviorPredictionVO("info", "轨迹预测", "下一卡口预计在20分钟内到达"));
         // Holds one or two entries; the trajectory text is a fixed string, not computed from the
         // vehicle's data.
         return predictions;
+    }
+
+    /**
+     * 构建本周期超限次数描述
+     *
+     * @param vehicle 车辆
+     * @return 超限次数描述，如"本周期已超限3次"
+     */
+    private String overrunSummary(IlcptKeyVehicleDO vehicle) {
+        // Shared by the high and medium prediction entries so both phrase the count identically.
+        return "本周期已超限" + vehicle.getOverrunCount() + "次";
     }
 
     /**
